While the dish screen is scrolled, the header repeats work that changes nothing. Every app bar offset callback queues its own posted task, and for as long as the header stays collapsed each of those tasks shows the title and tints the navigation icon again. Setting the dish title also replaces the text even when the name is the same, which can cost a header layout. Scrolling should stay light: the header should be touched only when its look really changes. What the user sees, including the point where the title appears, must stay as it is.

The hot path here is the app bar offset listener registered in showTitleOnlyWhenCollapsed. An offset callback arrives for practically every step of a drag or fling, so whatever it does is repeated many times per second, in the same time budget as the list the user is moving.

At present each callback posts a fresh lambda to binding.appBar. The lambda captures verticalOffset, checks isAdded and binding, and then calls changeCollapsingToolbarTitle. So every callback costs an allocation and a message of its own, and if several callbacks arrive before the main thread gets to the queue, each one is worked through in turn, although only the last offset describes where the header is.

The second cost is inside changeCollapsingToolbarTitle, where the two branches are not symmetrical. The expanded branch is guarded by isShow, so it runs once and then stays quiet. The collapsed branch has no guard: whenever getTotalScrollRange plus verticalOffset is at or below showHeight, it sets the title visible, resolves colorPrimaryDark and sets the colour filter on navigationIcon again. Setting the same visibility is probably cheap, but resolving a colour and handing the drawable a filter on each callback is work with no visible result.

The figures in the method's own comment show it well. Take a range of 600 and a showHeight of 168. An offset of -450 leaves 150, so the title is shown and the icon is tinted dark. The next callback at -460 leaves 140, and the present code does all three steps again; -470 leaves 130, and once more. With the new code the -450 callback applies the collapsed look, and -460 and -470 each end after one comparison, because the wanted state equals the one already applied.

In the other direction, an offset of -100 leaves 500, which is above 168. Today that hides the title and sets the colorPrimary tint if isShow is true, and a following -90 does nothing. The new code gives the same result for both offsets. The boundary stays too: -432 leaves exactly 168, and the comparison is still less than or equal, so that offset counts as collapsed before and after.

The simplest idea would be to add a check on isShow to the collapsed branch. That is wrong for the first callback. isShow starts as true, so a header that is already collapsed when the first callback comes would be taken as done, and the title would keep whatever visibility the layout gives it while the icon kept its default tint. Today that first collapsed callback does apply the look, and that has to survive. I therefore keep a separate flag, titleStateApplied, which says whether any state has been applied yet; the first run always goes through, whichever side of the threshold it lands on.

Another idea is to return early when the offset equals the previous one. I reject it because the decision depends on two values, the offset and the total scroll range. The range can change after a layout while the offset stays the same, and then the answer may change as well. So the range is still read on every run, and only the outcome is compared.

I also consider doing the comparison directly in onOffsetChanged and posting only on a crossing, which would save even the message. The existing comment says the work is posted so that it runs after the current layout pass, and reading the range earlier would quietly drop that. I prefer to keep the timing: the range is read in the posted run, and the message becomes cheap and single. HeaderTitleOffsetListener is its own Runnable, so posting allocates no new lambda, and updatePosted keeps at most one run in the queue.

Merging callbacks is safe because the final look depends only on the last offset. If -100 and -450 arrive before the queue is served, the present code may hide the title and then show it; the new code stores -450 in latestOffset and shows it once. If the order is reversed, it ends hidden in both cases. What disappears is an intermediate change that the next queued message would undo anyway.

The pending flag must not get stuck. It takes the return value of post, so a refused post leaves it false and the next callback tries again. In run it is cleared before the isAdded and binding checks, so an early return cannot block later updates either. Those two checks stay exactly as they are today, since a queued run can still outlive the fragment's view.

The remembered state belongs to one particular title view and one particular icon, so it must not live in the fragment, where it would survive a view being destroyed and created again. Keeping it in the listener solves this by itself: showTitleOnlyWhenCollapsed makes a new listener each time it is called, the new listener has applied nothing yet, and its first run sets up the title and icon it is given.

The third place is showTitle. It calls setText whenever the dish is not null, and it probably runs on every state update, including those that only toggle something unrelated. Setting text on a TextView can request a layout even when the characters are equal, and a header layout can in turn lead to another offset callback, which feeds the path I am making cheaper. Comparing the current text with dish.getName() through TextUtils.equals avoids that. If the name is null the comparison is false and setText is called as it is now.

With the decision moved into the listener, changeCollapsingToolbarTitle only has to apply one of two looks. It takes a single boolean and returns nothing, and since it is private no other class is affected. DishActivity creates the fragment with the no-argument constructor, which is untouched. The comments on navigationIcon and on the method describe tinting in general terms or the old threshold logic, so they have to follow the code, and the worked numbers belong beside the comparison.

A test should pin down the number of effects as well as the final state. With a range of 600 and a threshold of 168, the offsets -450, -460 and -470 should leave the title visible with one tint applied, and a later -100 should hide it with one more. A first callback that is already collapsed must still show the title and apply the dark tint, a new view must start afresh, and several callbacks before the queue runs should lead to one update using the last offset. For showTitle, passing the same name twice should set the text once, and a different name should still replace it.

@@ -6,7 +6,8 @@
  * only when their Action carries a value. Slider callbacks and tab selections go back to the
  * presenter, while a changed dish is pushed into the slider and to the child tab fragments as
  * fragment results under three keys. The binding is cleared in onDestroyView, so delayed or posted
- * work checks it before touching views.
+ * work checks it before touching views. Header offset callbacks arrive all through a scroll, so
+ * they share one posted update, which touches the title and icon only when their look changes.
  */
 package ru.evtarex.android.view.dish;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,8 @@
      */
     private FragmentDishBinding binding;
     /**
-     * Captured in initToolbar only when an action bar is present; tinted as the header collapses
-     * or expands.
+     * Captured in initToolbar only when an action bar is present; tinted when the header crosses
+     * the height at which the title appears, not on every scroll step.
      */
     private Drawable navigationIcon;
 
@@ -442,48 +444,31 @@
 
     private void showTitle(DisplayDishModel dish) {
         if (dish != null) {
-            binding.title.setText(dish.getName());
-        }
-    }
-
+            // Setting an equal text again could request a header layout for nothing, and that
+            // layout could in turn trigger another offset callback.
+            if (!TextUtils.equals(binding.title.getText(), dish.getName())) {
+                binding.title.setText(dish.getName());
+            }
+        }
+    }
+
+    /**
+     * Each created view gets a new listener, so the state a listener remembers always belongs to
+     * the title and icon of its own view.
+     */
     private void showTitleOnlyWhenCollapsed() {
-        binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // These listener fields keep their values across offset callbacks; showHeight is the
-            // threshold in pixels taken from the toolbarDoubleHeight dimension.
-            boolean isShow = true;
-            int showHeight = ((int) getResources().getDimension(R.dimen.toolbarDoubleHeight));
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The work is posted to run after the current layout pass. The isAdded and binding
-                // checks cover a post that runs after the fragment is detached or its view destroyed.
-                binding.appBar.post(() -> {
-                    if (!isAdded() || binding == null) {
-                        return;
-                    }
-                    isShow = changeCollapsingToolbarTitle(isShow, verticalOffset, showHeight);
-                });
-            }
-        });
-    }
-
-    /**
-     * Visible header height is totalScrollRange + verticalOffset, since the offset is negative
-     * while collapsing. With a range of 600, an offset of -450 leaves 150; if showHeight is 168,
-     * the title shows and the icon gets the dark tint. An offset of -100 leaves 500, which hides
-     * the title only if it was shown.
-     */
-    private boolean changeCollapsingToolbarTitle(boolean isShow, int verticalOffset, int showHeight) {
-        if (binding.appBar.getTotalScrollRange() + verticalOffset <= showHeight) {
-            binding.title.setVisibility(View.VISIBLE);
-            navigationIcon.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-            isShow = true;
-        } else if (isShow) {
-            binding.title.setVisibility(View.GONE);
-            navigationIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            isShow = false;
-        }
-        return isShow;
+        binding.appBar.addOnOffsetChangedListener(new HeaderTitleOffsetListener());
+    }
+
+    /**
+     * Applies one of the two header looks: title shown with the dark icon tint when collapsed,
+     * title hidden with the primary icon tint otherwise. HeaderTitleOffsetListener calls this only
+     * when the look has to change.
+     */
+    private void changeCollapsingToolbarTitle(boolean collapsed) {
+        binding.title.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        int iconColor = getResources().getColor(collapsed ? R.color.colorPrimaryDark : R.color.colorPrimary);
+        navigationIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -543,6 +528,58 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             onTabClicked();
+        }
+    }
+
+    /**
+     * Follows the app bar offset during a scroll. It is its own Runnable, so a callback allocates
+     * nothing, and callbacks that arrive while an update is still queued only replace the offset
+     * that this update will use.
+     */
+    private class HeaderTitleOffsetListener implements AppBarLayout.OnOffsetChangedListener, Runnable {
+
+        /**
+         * Threshold in pixels: at this visible header height or below, the title is shown.
+         */
+        private final int showHeight = (int) getResources().getDimension(R.dimen.toolbarDoubleHeight);
+        private int latestOffset;
+        private boolean updatePosted;
+        /**
+         * False until the first update, which must always be applied because the initial look of
+         * the title and icon is not known here.
+         */
+        private boolean titleStateApplied;
+        private boolean titleShown;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            latestOffset = verticalOffset;
+            if (!updatePosted) {
+                // The work is posted to run after the current layout pass.
+                updatePosted = binding.appBar.post(this);
+            }
+        }
+
+        /**
+         * Visible header height is totalScrollRange + latestOffset, since the offset is negative
+         * while collapsing. With a range of 600 and a showHeight of 168, an offset of -450 leaves
+         * 150 and shows the title; going on to -460 changes nothing, and -100 leaves 500, which
+         * hides it. The range is read each time because a layout can change it.
+         */
+        @Override
+        public void run() {
+            updatePosted = false;
+            // Covers a run after the fragment is detached or its view destroyed.
+            if (!isAdded() || binding == null) {
+                return;
+            }
+            boolean collapsed = binding.appBar.getTotalScrollRange() + latestOffset <= showHeight;
+            if (titleStateApplied && collapsed == titleShown) {
+                return;
+            }
+            changeCollapsingToolbarTitle(collapsed);
+            titleShown = collapsed;
+            titleStateApplied = true;
         }
     }
 
